The container in the module manager tests has a single tab, module 7, which is also its start tab. Those tests therefore can't tell a manager that looks through all of a container's tabs from one that only knows the start tab or the first tab. Please cover an open container with several tabs: each tab should open inside it and keep the arguments it was opened with, and a module that is not a tab should still open in its own activity. Each opening should also be checked to start exactly one activity.

The container these tests use is fixed. Its `getModules` returns an array holding only 7, and its `getStartModuleId` returns 7 as well. So "is a tab", "is the start tab" and "is the first tab" are all the same statement about module 7, and they are all false for module 8. The existing checks cannot separate these three meanings.

That matters because the rule under test is about membership: a module opens in the open container when it is one of its tabs. Suppose the manager compares the requested id only with the start tab. With the present container, `forwardModule(7)` gives `ContainerActivity` with 7 and `forwardModule(8)` gives `ModuleActivity` with 8, which is exactly what the test expects. The wrong rule passes. A manager that reads only the first element of the tab array passes for the same reason.

To tell these apart I need a container with at least two tabs whose start tab is not the first one. With tabs 7 and 8 and start tab 8, a manager that knows only the start tab sends 7 to `ModuleActivity`, and one that knows only the first tab sends 8 there. Both then fail a check that expects `ContainerActivity`. Module 9, registered but not a tab, keeps the opposite direction honest: a manager that puts everything into the open container fails on it.

The simplest way to get there is to let `Container` take its start tab and its tabs when it is constructed. I considered a second container class with other constants, or anonymous subclasses overriding `getModules` in each test, but both repeat the same overrides and hide the numbers away from the checks that depend on them. With `new Container(8, 7, 8)` the setup reads next to the expectations. The start tab comes first as a plain parameter and the tabs follow as varargs.

One thing to watch with constructor fields is that they are set only after the superclass constructor has run. If `AndroidContainerModule` asks for the tabs during its own construction, it gets null where the constant array used to be. A container base class probably has no reason to do that before it is registered, but it still has to be confirmed by running the tests. If it does happen, overriding the getters with constants is the fallback.

The existing test must keep its meaning, so it builds `new Container(7, 7)`: start tab 7, only tab 7. Its getters return the same values as today, and the calls and expectations around it stay as they are. The comment explaining that 8 is not a tab moves from the class to that test, since it is no longer true of every `Container`. The header comment, which says module 7 is the only tab, has to change for the same reason.

The first new test opens the container and goes to 8, then 7, then 8 again, then 9. The return to 8 is deliberate: it checks that a tab still belongs to the container after another tab has been opened, not just on first use. I leave out going back to a tab after 9. Whether the container still counts as open once a standalone module has covered it is a separate question, and these tests do not settle it; guessing an answer here would turn an assumption into a requirement.

The second new test concerns arguments. With two tabs it becomes possible to check that what is passed for one does not end up on the other. It forwards 7 with one arguments object and 8 with another, and only then compares both modules by identity. Checking after both calls is the point: if the second call overwrote the first tab's arguments, an immediate check after the first call would miss it. The manager probably stores arguments before it decides on an activity, so the container path should behave like the standalone one, but nothing in the lines I am working on pins that down.

The helper `assertOpened` has a gap of its own. It takes the next started intent and compares its class and module id, but never asks whether anything else was started. If the closing `forwardModule(8)` of the present test started `ModuleActivity` for 8 and then a second activity, the first intent would match and the test would end green. An extra intent earlier in the sequence is caught only by the following check, which then reports the wrong step.

This is a plausible fault precisely around containers, where a manager could start both the container and the module's own activity. So after the two comparisons the helper asks for the next started intent once more and expects null. In the case above, the second intent is then returned instead of null and the failure points at the right call. The price is that every check must come directly after its own `forwardModule` call, rather than merely in the same order. The comment in the helper has to say so.

Both new tests need the same start: modules 7, 8 and 9 registered, the container added, and the container opened. I put that in one small helper that also verifies that the opening itself starts `ContainerActivity` with id 1. That check is necessary as well as useful, because an intent left over from opening the container would otherwise be the one the first tab check reads. The existing test keeps its own setup, since it needs module 7 to be opened before any container is open.

Nothing beyond the tests changes. The only new import is `assertNull`, from the assertion class already in use, and every call on the manager has a form these tests already use. Should one of the new cases fail, I would treat that as a finding about the manager's tab handling and not loosen the expectation, because the rule being checked is the one the single-tab case was already meant to express.

@@ -2,9 +2,11 @@
  * Robolectric tests, run with a bare Application, of how modules hook into the app and how
  * AndroidModuleManager opens them. TabModule is a minimal module with a no-op startMainScreen, one
  * provided dependency and a listener that records events; Container is a container module whose
- * only tab, and start tab, is module 7. The first test shows that constructing a module alone
- * registers its dependency and its listener. The second registers two tab modules and the
- * container, forwards to each, and reads the started intents in call order.
+ * start tab and tabs are set for each instance. The first test shows that constructing a module
+ * alone registers its dependency and its listener. The second registers two tab modules and a
+ * container with one tab, forwards to each, and reads the started intents in call order. The
+ * third and fourth open a container with two tabs and check where its tabs open and which
+ * arguments they hold.
  */
 package com.elberex.modules;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +97,27 @@
         }
     }
 
+    /**
+     * The start tab and the tabs are set for each instance, so a container can have one tab or
+     * several.
+     */
     static class Container extends AndroidContainerModule<ModuleArguments> {
+        private final int startTab;
+        private final int[] tabs;
+
+        Container(int startTab, int... tabs) {
+            this.startTab = startTab;
+            this.tabs = tabs;
+        }
+
         @Override
         public int[] getModules() {
-            // Module 7 is the container's only tab and its start tab; module 8 is not one of its
-            // tabs.
-            return new int[]{7};
+            return tabs;
         }
 
         @Override
         public int getStartModuleId() {
-            return 7;
+            return startTab;
         }
 
         @Override
@@ -148,7 +161,9 @@
         AndroidModuleManager manager = new AndroidModuleManager(application);
         manager.addModule(new TabModule(7, assembly, bus));
         manager.addModule(new TabModule(8, assembly, bus));
-        manager.addModule(new Container());
+        // Module 7 is the container's only tab and its start tab; module 8 is not one of its
+        // tabs.
+        manager.addModule(new Container(7, 7));
         ModuleArguments arguments = new MainModuleArguments("courses", "link");
 
         manager.forwardModule(7, arguments);
@@ -165,11 +180,57 @@
         assertOpened(ModuleActivity.class, 8);
     }
 
+    @Test
+    public void everyTabOpensInTheOpenContainer() {
+        // The start tab 8 is not the first tab; module 9 is not a tab at all.
+        AndroidModuleManager manager = openContainer(new Container(8, 7, 8));
+
+        manager.forwardModule(8);
+        assertOpened(ContainerActivity.class, 8);
+        manager.forwardModule(7);
+        assertOpened(ContainerActivity.class, 7);
+        // A tab still belongs to the container after another tab has been opened.
+        manager.forwardModule(8);
+        assertOpened(ContainerActivity.class, 8);
+        manager.forwardModule(9);
+        assertOpened(ModuleActivity.class, 9);
+    }
+
+    @Test
+    public void tabsOfTheOpenContainerKeepTheirOwnArguments() {
+        AndroidModuleManager manager = openContainer(new Container(7, 7, 8));
+        ModuleArguments first = new MainModuleArguments("courses", "link");
+        ModuleArguments second = new MainModuleArguments("profile", "link");
+
+        manager.forwardModule(7, first);
+        assertOpened(ContainerActivity.class, 7);
+        manager.forwardModule(8, second);
+        assertOpened(ContainerActivity.class, 8);
+        // Compared only now, so the second call cannot have replaced the first tab's arguments.
+        assertSame(first, manager.getModules().get(7).getArguments());
+        assertSame(second, manager.getModules().get(8).getArguments());
+    }
+
+    /**
+     * Registers the modules 7, 8 and 9 and the container, then opens the container.
+     */
+    private AndroidModuleManager openContainer(Container container) {
+        AndroidModuleManager manager = new AndroidModuleManager(application);
+        manager.addModule(new TabModule(7, assembly, bus));
+        manager.addModule(new TabModule(8, assembly, bus));
+        manager.addModule(new TabModule(9, assembly, bus));
+        manager.addModule(container);
+        manager.forwardModule(1);
+        assertOpened(ContainerActivity.class, 1);
+        return manager;
+    }
+
     private void assertOpened(Class<?> activity, int moduleId) {
-        // Takes the next started intent, so checks must follow the order of the forwardModule
-        // calls; the module id extra reads 0 when it is missing.
+        // Takes the next started intent and expects no other, so each check must come right after
+        // its forwardModule call; the module id extra reads 0 when it is missing.
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(moduleId, intent.getIntExtra(BaseModuleActivity.MODULE_ID, 0));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
